On the water account list, the edit and delete modes chosen from the right-hand menu are hard to work in. The title never says which mode is on, though the mode decides whether tapping a row opens the account. Every reload drops the mode and scrolls to the top, so unbinding several accounts means reopening the menu each time. Back and the left button close the whole screen. The title should show the mode, reloads should keep mode and scroll position, Back and the left button should leave the mode first, and the menu should offer only entries that apply.

The operation mode lives in the adapter and nowhere else. When a list reply holds more than one account, setData makes the content visible, constructs a fresh WaterAccountAdapter and hands it to the list view. Nothing is read from the adapter being replaced, so whatever mode the user had picked goes away with it. The opening comment says that a successful code 67 reply reloads the list, which means the reload happens exactly when someone is in the middle of unbinding.

The same two statements explain the scroll jump. Giving a ListView a new adapter resets its position, so a user who has scrolled down to an account near the end lands at the top again after each reply. Losing the mode and losing the place are two halves of one annoyance, and restoring only one of them would still make the user hunt for the next row.

The other gap is that the mode is poorly signalled. The title is set once, to 水费查询, and stays like that in all three modes. Since the mode decides whether a row tap opens the account, a user who forgot about it sees an ordinary heading and rows that do not respond as expected. The way out is the menu again, because the left button calls finish() unconditionally and there is no separate handling of Back beside it.

I keep the adapter as the single owner of the mode. A second copy in an activity field is tempting, because it would survive the adapter swap by itself, but then two values have to agree and any code that changes the adapter directly would break that. Reading the mode from the outgoing adapter and setting it on the incoming one needs no extra state, and it takes the value at the moment the reply arrives, not at the moment the request was sent.

That timing matters in one case. Suppose the user is in the delete mode, starts an unbind and presses Back before the reload is complete. Back puts the old adapter into the normal mode, and the later reply copies normal to the new adapter. A value remembered at request time would bring the delete mode back after the user had left it.

Reusing the adapter and only swapping its data would avoid both losses at once. I do not choose it here, since it depends on the adapter offering a way to replace its accounts, and that would probably have to be added in another class. Constructing it as today and carrying two things across keeps the work on this screen.

For the scroll position I take the first visible position and the top of the first child before the adapter is replaced, and restore them with setSelectionFromTop. That method measures from inside the list's top padding while getTop includes it, so the padding has to be subtracted or the list would creep by that amount on each reload. When there are no child rows yet, the offset is simply 0. On the first reply there is no previous adapter, so neither mode nor position is restored.

The list can also be shorter than before, so the position is capped at the last row. Take five accounts in the delete mode with the row at position 4 first on screen, and one account unbound. Today the reply with four accounts produces a new adapter, in what is probably its normal mode, showing from the top. With the new code the mode is copied, the position becomes the smaller of 4 and 3, which is 3, the list is placed there as far as its length allows, and the title still reads 水费查询（解绑）.

A second example is the left button. With the edit mode on, pressing it today runs finish() and the screen is gone. Afterwards the first press returns the list to the normal mode, resets the title to 水费查询 and leaves the screen open; the second press finds nothing to leave and calls finish() as before. In the normal mode, or before any list has arrived, one press closes the screen exactly as it does now. Back follows the same rule and otherwise goes to the superclass, so whatever the base class does on Back is kept.

The title is worked out from the adapter in one method rather than passed in by each caller. It is needed after creation, after a menu choice, after leaving a mode and after a new adapter is installed, and deriving it each time means those four moments cannot disagree. In the menu I call it once after the switch, so any entry that touches the mode is covered. The add entry reaches it as well, which is harmless because the mode has not changed and the text comes out the same.

The menu needs attention for a related reason. Its edit and modify entries act on the adapter, and that is null until a reply with more than one account has been handled, so before then only the add entry has anything to work on. I hide those two while there is no adapter. The delete entry, despite its name, is the one that resets the mode, so it is shown only when there is a mode to leave. I use GONE so that hidden entries take no space; how the remaining ones sit in the dialog layout still has to be checked on a device.

Some behaviour deliberately stays put. A reply with exactly one account or with none never reaches the branch I touch, so the mode has no influence there. The mode is also not saved when the system recreates the activity; a recreated or newly started screen has no previous adapter and begins with the plain title. NewWaterBindActivity creates an intent for this screen, and a fresh instance opened from there should indeed start in the normal mode.

One assumption deserves a look during review: that the adapter does not switch its own mode behind the activity's back. If it did, the title would lag until the next menu choice or reload. Back would still do the right thing, because it asks the adapter for the current mode each time. The mode is probably changed only from this screen, but a quick check of the adapter settles it.

Tests should pin down the carry-over first: several accounts, delete mode, a shorter reply with at least two accounts, then assert the mode, the title and a position within the new size. Next come the two ways out, where Back and the left button each leave the mode on the first press and close on the second. Finally, the menu should show only the add entry without a list, add the edit and modify entries once there is one, and show the delete entry only while a mode is on.

@@ -3,8 +3,10 @@
  * requests the account list with code 509, using the family id from the intent. setData then opens
  * the single account directly, shows the list when there are several, or opens the bind screen
  * when there are none. The right button opens a menu that either starts binding a new account or
- * switches the adapter's operation mode, which decides whether a row tap opens the account. A
- * successful code 67 reply shows an unbind toast and reloads the list.
+ * switches the adapter's operation mode, which decides whether a row tap opens the account. The
+ * title names the mode while it is edit or delete, and Back or the left button leaves such a mode
+ * before it closes the screen. A successful code 67 reply shows an unbind toast and reloads the
+ * list. A reload that shows the list again keeps the mode and the scroll position.
  */
 package com.ixlavik.intelligenceportal_extends.modules.myfamily.water;
 
@@ -70,7 +72,7 @@
         accountList = (ListView) findViewById(R.id.accountList);
         http = new IpHttpManager(this, mHandler, this);
         textInfoSource = (TextView)findViewById(R.id.textInfoSource);
-        textTitle.setText("水费查询");
+        updateTitle();
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLeft:
-                finish();
+                // Same rule as the Back key: the first press only leaves the edit or delete mode.
+                if (!leaveOperateMode()) {
+                    finish();
+                }
                 break;
             case R.id.btnRight:
                 showOperateDialog();
@@ -130,8 +135,72 @@
     }
 
     /**
-     * Builds a full-screen translucent dialog with four menu items that share one listener. Each
-     * handled item dismisses the dialog after acting.
+     * Leaves the edit or delete mode first, so that Back closes the screen only from the normal
+     * mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveOperateMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the list is in the edit or delete mode. Before the first list is shown there is
+     * no adapter and therefore no mode to be in.
+     */
+    private boolean isOperating() {
+        if (adapter == null) {
+            return false;
+        }
+        switch (adapter.getOpertype()) {
+            case WaterAccountAdapter.OPERATE_EDIT:
+            case WaterAccountAdapter.OPERATE_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the list back into the normal mode.
+     *
+     * @return true if the edit or delete mode was left, false if there was no such mode to leave
+     */
+    private boolean leaveOperateMode() {
+        if (!isOperating()) {
+            return false;
+        }
+        adapter.setOpertype(WaterAccountAdapter.OPERATE_NORMAL);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Derives the title from the adapter's current mode. Has to be called after every change of the
+     * mode and after the adapter is replaced.
+     */
+    private void updateTitle() {
+        String title = "水费查询";
+        if (adapter != null) {
+            switch (adapter.getOpertype()) {
+                case WaterAccountAdapter.OPERATE_EDIT:
+                    title = "水费查询（编辑）";
+                    break;
+                case WaterAccountAdapter.OPERATE_DEL:
+                    title = "水费查询（解绑）";
+                    break;
+                default:
+                    break;
+            }
+        }
+        textTitle.setText(title);
+    }
+
+    /**
+     * Builds a full-screen translucent dialog with up to four menu items that share one listener.
+     * Items that have nothing to act on are hidden. Each handled item dismisses the dialog after
+     * acting.
      */
     public void showOperateDialog() {
         final View view = getLayoutInflater().inflate(
@@ -144,6 +213,15 @@
         LinearLayout layoutEdit = (LinearLayout) view.findViewById(R.id.layoutEdit);
         LinearLayout layoutModify = (LinearLayout) view.findViewById(R.id.layoutModify);
         LinearLayout layoutDelete = (LinearLayout) view.findViewById(R.id.layoutDelete);
+        // Edit and modify set a mode on the adapter, so they need a list to work on.
+        if (adapter == null) {
+            layoutEdit.setVisibility(View.GONE);
+            layoutModify.setVisibility(View.GONE);
+        }
+        // Delete resets the mode to normal, which only makes sense while another mode is on.
+        if (!isOperating()) {
+            layoutDelete.setVisibility(View.GONE);
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -175,6 +253,8 @@
                     default:
                         break;
                 }
+                // Covers every item that switches the mode; after add the title stays the same.
+                updateTitle();
             }
         };
         layoutAdd.setOnClickListener(onClickListener);
@@ -243,8 +323,25 @@
             finish();
         } else if (accounts.size() > 1) {
             layoutContent.setVisibility(View.VISIBLE);
+            // The new adapter takes over the mode of the one it replaces, and the list returns to
+            // the row it was showing, so several accounts can be handled one after another.
+            WaterAccountAdapter previous = adapter;
+            int position = accountList.getFirstVisiblePosition();
+            View firstRow = accountList.getChildAt(0);
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            int offset = firstRow == null ? 0
+                    : firstRow.getTop() - accountList.getListPaddingTop();
             adapter = new WaterAccountAdapter(this, http, accounts, familyId);
+            if (previous != null) {
+                adapter.setOpertype(previous.getOpertype());
+            }
             accountList.setAdapter(adapter);
+            if (previous != null) {
+                // The reply can be shorter than the list it replaces, for example after an unbind.
+                accountList.setSelectionFromTop(
+                        Math.min(position, accounts.size() - 1), offset);
+            }
+            updateTitle();
         } else {
             Intent intent = new Intent(this, NewWaterBindActivity.class);
             intent.putExtra("familyid", familyId);
